The about screen can only open the user agreement and the privacy policy inside the app. Someone who wants to send one of these documents to another person, or keep its link, has no way to do so, and holding an entry just acts like a tap.

Holding either entry should offer that document's link to other apps through the system share sheet, with the entry's own text as the subject. A tap must keep opening the page. Each gesture must act on its own document, even when several follow quickly. If no link comes back, nothing opens or is shared.

The screen has two document entries, and each has only a click listener. A click creates a new ToUrl and executes it with "1" or "2"; the task asks the server for the link, and onPostExecute puts that link into an intent for WebViewActivity. That is the only thing the link is ever used for, so the reader never gets hold of it. For an agreement or a privacy policy, passing the link to someone else is an ordinary wish.

A long press is the natural gesture for this. The tap is taken, and the layout belongs to another file, so a separate share button would mean touching resources for a small convenience. The two entries are already held in TextView fields, which accept a long-click listener directly. Today a view with only a click listener treats a hold and release as a click, so holding an entry currently opens the page; that is the one existing behaviour that changes, and it is what is wanted.

For the sharing itself I use a standard ACTION_SEND intent with plain text, wrapped in the system chooser. I considered copying the link to the clipboard, but that needs a confirmation message, and with it a new text in every language the app supports. The share sheet brings its own wording, and it generally leads to whichever messaging or notes app the reader prefers. I pass null as the chooser title for the same reason, so no untranslated string enters the screen.

The chooser also settles the case of a device where no app accepts text. Starting a bare send intent there would throw ActivityNotFoundException, while the chooser comes up and says that nothing can handle it. That spares me a catch block and a message of our own.

The request should stay in ToUrl rather than be repeated in a second task. Both gestures need exactly the same fetch and differ only in what happens once the link is there. So the task has to know which gesture started it, and the simplest carrier is the subject for the share: null means open the page, any other string means share. An empty label is still a string, so an entry without text would still share, merely with an empty subject.

ToUrl is a public inner class with an implicit no-argument constructor, and the activity itself uses it in a field initialiser and in both click listeners. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and let it mean opening, as now. The sharing constructor can be private, because only the activity needs it and an enclosing class may call it.

The url field needs attention before a second outcome is hung on it. It belongs to the activity, is cleared at the start of doInBackground and is read in onPostExecute, so every task shares one slot. AsyncTask normally runs its background work one task after another, but the result is delivered on the main thread, and the next task may begin its background work before that delivery happens.

Take a quick press on the first entry followed by one on the second, and call their links A and B. Under the present lines the first task stores A and posts its result; the second task then starts and sets url to null. If the first onPostExecute runs at that moment, it sees null and returns, so document one never opens. If it runs a little later, after B has been stored, it opens B instead, and the second task opens B again.

With sharing on top, that mix-up would be worse: the sheet could carry the first entry's text as its subject and the second document's link as its body, and the reader might send it on without noticing. Moving url into ToUrl removes the problem at its root. In the same sequence the first task holds A and the second holds B, whatever the order of delivery, so each gesture ends with its own document.

Once the field belongs to the task, the clearing in doInBackground has no purpose. An AsyncTask instance can be executed only once, so url is null when its background work begins, and a failed reply leaves it null. I drop the assignment together with its comment, which speaks of a link from an earlier click and would no longer be true. The platform makes fields set in doInBackground safely visible in onPostExecute, so the move needs no locking or volatile.

The alternative would be to disable both entries while a request is running. That also prevents the overlap, but it makes the screen ignore presses without saying why, and it needs the entries re-enabled on every path out of the task. A field per task is smaller and changes nothing the reader sees except that the right document arrives.

The check for a null or empty link stays first in onPostExecute, ahead of the choice between opening and sharing. For a plain tap on the first entry with link A, the new lines find a null subject and start WebViewActivity with the extra "url" set to A, just as the present ones do. For a hold on the second entry with link B, the subject is that entry's text, so the chooser opens with B as the body. With an empty link, both gestures end quietly.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the reader would get the page as well as the share sheet. The listener is the same for both entries apart from the view and the type, so one small helper wires it, and toYhxy and toYszc each call it with their own type. The comments about url and about what the screen does have to follow, since they currently describe a field on the activity and a link that is only ever opened.

PersonalFragment starts this activity with a plain intent and PersonalTabTest pairs R.id.gy_click with the class, and neither depends on anything touched here. A test worth having would hold each entry with a canned reply, check that a chooser wrapping a text/plain send intent carries the matching link and subject, and check that WebViewActivity does not start. A second would tap one entry, hold the other straight away and expect each document once. A third would return an empty link and expect no activity at all from either gesture.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed version name and opens server-provided document pages in WebViewActivity.
+ * Shows the installed version name and opens or shares server-provided document pages.
  * onCreate reads the saved language, fills the version label and wires three buttons: back
- * finishes the screen, and the other two each start a fresh ToUrl task with type "1" or "2". ToUrl
- * posts the language off the main thread and stores the chosen URL in the activity's url field.
- * Its onPostExecute opens that URL only when it is non-empty.
+ * finishes the screen, and the other two each start a fresh ToUrl task with type "1" or "2". A tap
+ * opens the document in WebViewActivity, a long press offers its link to other apps through the
+ * system share sheet. ToUrl posts the language off the main thread and keeps the chosen URL in
+ * its own url field. Its onPostExecute uses that URL only when it is non-empty.
  */
 package net.landelio.chinajoy.user;
 
@@ -35,11 +36,6 @@
     private TextView about_version,to_yhsyxy,to_yszc;
     private ImageView login_back;
     private ToUrl toUrl = new ToUrl();
-    /**
-     * Written by ToUrl.doInBackground and read by its onPostExecute; null or empty means there is
-     * no page to open.
-     */
-    private String url;
     private String lang;
 
     @Override
@@ -82,21 +78,43 @@
                 toUrl.execute("1");
             }
         });
+        shareOnLongPress(to_yhsyxy,"1");
     }
 
     /**
      * strings[0] picks the document: "1" takes data.url, "2" takes data.url2, and any other value
-     * leaves url null so nothing opens.
+     * leaves url null so nothing is opened or shared.
      */
     public class ToUrl extends AsyncTask<String,Void,String>
     {
+        /**
+         * Written by doInBackground and read by onPostExecute of the same task; null or empty means
+         * there is no page to open or share. Every task has its own, so a request started by a
+         * later press cannot replace the document this one is about to use.
+         */
+        private String url;
+        /**
+         * Subject for the shared link, or null when the document is to be opened instead.
+         */
+        private final String shareSubject;
+
+        /**
+         * Opens the document in WebViewActivity.
+         */
+        public ToUrl() {
+            this(null);
+        }
+
+        /**
+         * Shares the link of the document under the given subject; null opens the document.
+         */
+        private ToUrl(String shareSubject) {
+            this.shareSubject = shareSubject;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             JSONObject jsonObject=new JSONObject();
-            // Cleared before each request so a failed or non-200 response cannot reopen the URL
-            // from an earlier click.
-            url = null;
 
 
             try {
@@ -135,14 +153,31 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Only a non-empty URL opens WebViewActivity; the returned JSON text s is not used.
+            // Only a non-empty URL is opened or shared; the returned JSON text s is not used.
             if (url == null || url.isEmpty()) {
+                return;
+            }
+            if (shareSubject != null) {
+                shareLink();
                 return;
             }
             Intent intent = new Intent(AboutUsActivity.this,WebViewActivity.class);
             intent.putExtra("url",url);
             startActivity(intent);
         }
+
+        /**
+         * Offers url as plain text to other apps.
+         */
+        private void shareLink() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
+            send.putExtra(Intent.EXTRA_TEXT,url);
+            // The chooser also covers a device where no app accepts text; starting the send
+            // intent directly would throw there.
+            startActivity(Intent.createChooser(send,null));
+        }
     }
     /**
      * 隐私政策
@@ -156,5 +191,23 @@
                 toUrl.execute("2");
             }
         });
+        shareOnLongPress(to_yszc,"2");
+    }
+
+    /**
+     * 长按分享文档链接
+     * A long press on entry requests the same document as a tap, but shares its link with the
+     * entry's text as the subject.
+     */
+    private void shareOnLongPress(TextView entry, String type){
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toUrl = new ToUrl(entry.getText().toString());
+                toUrl.execute(type);
+                // Consumed, so letting go does not also count as a tap and open the page.
+                return true;
+            }
+        });
     }
 }
